In the search picker for categories and seller countries, simple decisions are spelled out several times. The difference between the two types is worked out once for the title and again for each row's label. The row count is formatted in two nested branches, the highlight styling is written out twice, and the check for the chosen row exists in two opposite forms. Changing any of these means finding every copy. Please state each decision once. Titles, labels, counts, highlighting, selection and what callers pass must all stay exactly as they are.

The dialog serves two purposes, chosen by Type, and the knowledge of what a type means is spread over the code that uses it. The header asks `when(type)` to pick between `filter_category` and `filter_seller_country`, and the row binding asks `when (type)` again to pick between the language lookup and the plain `categoryName`. Both use an `else` branch for seller countries, so a third type would silently be treated as a seller country in both places.

The row code repeats itself in a similar way. The count text is first cleared, then one of two branches decides which number applies, and each branch carries its own check for a non-negative value and its own `String.format("%,d", ...)`. The only real difference between the branches is the number. The check and the format are copies.

`selectItem` has the same shape. Both halves set a text colour, a typeface style and the visibility of `checkImg`. Only the values differ, plus the fact that the selected half records the holder in `selectedView`. That last point is the one asymmetry that matters, and today it sits at the bottom of a list of near-identical calls where it is easy to overlook.

Finally, whether a row is the chosen one is decided by comparing `categoryCode` with that of `selectedItem`, once with `==` during bind and once with `!=` in `onSelect`. If the rule for identity ever changed, one could be updated without the other, and the dialog would highlight one row while treating another as already chosen.

For the type differences I want the enum itself to carry them. Each constant gets its title resource and its own `labelOf`, which is abstract, so a new constant cannot compile without saying how its rows are named. I considered two helper functions in the dialog, each with a `when`, but that only moves the two decisions around and keeps them apart. Callers build the dialog with `SearchSellerCountryDialog.Type.CATEGORY` or `SearchSellerCountryDialog.Type.SELLER_COUNTY`, so the constant names, including the odd spelling of the second, stay. The new members are internal, which keeps them out of the public surface of the module.

The return type of `labelOf` needs some care. The current code assigns the result of `getContentsMultiLangRes` straight to the text property, and that lookup probably comes back as a platform or plain string. If I declared a non-null result, a null from the lookup could start to fail where today it simply reaches the text view. Declaring `CharSequence?` accepts whatever is assignable to the text today and adds no check. The same holds for `categoryName`, which is compared with `"ALL".equals(...)`, a form that tolerates null.

The localized label for a name of "ALL" stays in the binding and not in the enum. It applies to both types, and it needs `mContext` to fetch `search_shipping_all`. Pushing it into `labelOf` would force each constant to repeat the test, which is the very thing I am trying to get rid of. As an expression, the binding assigns the text once, choosing between the shared label and the one from the type.

For the count I put the choice of number first and the formatting after it, in a small private function. The present condition for a row with its own number is that the code is not empty and is not "all" in any letter case. Its negation is that the code is empty or equals "all" ignoring case, and that is what selects `allCount`. The order of the two operands keeps the same short circuit, so an empty code never reaches the second comparison.

There is one typing detail. `allCount` is an Int, while `resultCount` is declared elsewhere and still has to be checked; the present code would compile for an Int or a Long. If the two differed, an `if` expression over them would have no usable common numeric type for the comparison with zero. Widening both with `toLong()` avoids depending on that, and `%,d` prints a Long exactly as it prints an Int of the same value.

Take an item with code "US" and a `resultCount` of 12345. Under the present lines the first branch is taken, the value is not negative, and the text becomes 12,345 in a locale that groups with commas. Under the new lines the row is not the all row, the count is 12345 and the same format gives 12,345. With a `resultCount` of -1 the present lines leave the text at the empty string set just before, and the new function returns the empty string directly.

Now take an item with code "All", a `resultCount` of 7 and an `allCount` of 500. The present condition fails on its second half, so the other branch formats 500 and the 7 is ignored. The new test is true for that code, picks 500 and formats it. A count of zero is shown as 0 in both versions, because the comparison is `>= 0` and remains so. The name test and the code test stay independent: an entry named "ALL" with code "US" still gets the shared label together with its own count.

The highlight becomes three assignments with a conditional value each, followed by the recording of `selectedView` only when the row is selected. Deselecting must not clear that field, since `onSelect` deselects the old holder and then selects the new one, and a recycled holder bound to an ordinary row goes through the deselecting path as well. I keep the colour lookup inside the conditional, so the theme colour is resolved only for a selected row and the grey is parsed only for the others, as now.

I also considered dropping `selectedView` and asking the adapter to rebind the old and new rows after a choice. It would remove a piece of state, but a rebind probably brings the default change animation and new timing, which a user could see. That goes beyond a simplification, so the direct highlight stays. In `onSelect` the shared comparison becomes an early return, and the order remains: clear the old holder, mark this one, then store the item.

A test should pin the visible results more than the structure. For each type it would check the header title and the label of an ordinary row, and for both types the shared label for a name of "all" in lower case. For counts it would cover an ordinary code, an empty code, a mixed-case "All", zero and a negative value. For selection it would choose a second row and check that the first loses its bold style and check mark, and that choosing the same row again changes nothing.

@@ -28,7 +28,21 @@
 
 class SearchSellerCountryDialog(context: Context, private val type: Type, private val showCount: Boolean, listener: (CategorySearchResult) -> Unit) : Dialog(context, R.style.DialogDimTheme) {
 
-    enum class Type { CATEGORY, SELLER_COUNTY }
+    /**
+     * What the entries stand for. titleRes is the string shown in the dialog header, and labelOf
+     * gives the text of a row whose name is not "ALL".
+     */
+    enum class Type(internal val titleRes: Int) {
+        CATEGORY(R.string.filter_category) {
+            override fun labelOf(item: CategorySearchResult): CharSequence? =
+                LanguageDataHelper.getInstance().getContentsMultiLangRes("CategoryMultiLang", item.categoryCode, item.categoryName)
+        },
+        SELLER_COUNTY(R.string.filter_seller_country) {
+            override fun labelOf(item: CategorySearchResult): CharSequence? = item.categoryName
+        };
+
+        internal abstract fun labelOf(item: CategorySearchResult): CharSequence?
+    }
 
     private var binding: DialogSearchSellerCountryBinding
 
@@ -54,10 +68,7 @@
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
 
-        binding.dialogHeaderTitle.text = when(type) {
-            Type.CATEGORY -> context.resources.getText(R.string.filter_category)
-            else -> context.resources.getText(R.string.filter_seller_country)
-        }
+        binding.dialogHeaderTitle.text = context.resources.getText(type.titleRes)
 
         binding.dialogRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.dialogRecyclerView.adapter = mAdapter
@@ -76,6 +87,22 @@
         // selectedItem.
         mAdapter.notifyDataSetChanged()
         binding.dialogRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Whether item is the current choice; entries are compared by categoryCode alone.
+     */
+    private fun isSelectedRow(item: CategorySearchResult): Boolean = item.categoryCode == selectedItem.categoryCode
+
+    /**
+     * Rows with a real code show their own resultCount, while an empty or "all" code shows
+     * allCount; a negative count gives an empty text. %,d adds grouping separators, so 12345
+     * becomes 12,345 in a locale using commas.
+     */
+    private fun countText(item: CategorySearchResult): String {
+        val isAllRow = item.categoryCode.isEmpty() || "all".equals(item.categoryCode, true)
+        val count = if (isAllRow) allCount.toLong() else item.resultCount.toLong()
+        return if (count >= 0) String.format("%,d", count) else ""
     }
 
     inner class SellerCountryAdapter : RecyclerView.Adapter<SellerCountryViewHolder>() {
@@ -109,57 +136,38 @@
 
             // Evaluated on every bind because holders are recycled: a reused view highlighted for
             // another row is reset here.
-            selectItem(item.categoryCode == selectedItem.categoryCode)
+            selectItem(isSelectedRow(item))
 
             // A name of "ALL" in any letter case shows the localized all label instead of the
             // name, for both types.
-            if ("ALL".equals(item.categoryName, true)) {
-                binding.sellerCountryText.text = mContext.getString(R.string.search_shipping_all)
-            } else when (type) {
-                Type.CATEGORY -> binding.sellerCountryText.text = LanguageDataHelper.getInstance().getContentsMultiLangRes("CategoryMultiLang", item.categoryCode, item.categoryName)
-                else -> binding.sellerCountryText.text = item.categoryName
+            binding.sellerCountryText.text = if ("ALL".equals(item.categoryName, true)) {
+                mContext.getString(R.string.search_shipping_all)
+            } else {
+                type.labelOf(item)
             }
 
-            binding.sellerCountryCount.text = ""
-            // Rows with a real code show their own resultCount, while an empty or "all" code shows
-            // allCount; %,d adds grouping separators, so 12345 becomes 12,345 in a locale using
-            // commas.
-            if (item.categoryCode.isNotEmpty() && !"all".equals(item.categoryCode, true)) {
-                if (item.resultCount >= 0) {
-                    binding.sellerCountryCount.text = String.format("%,d", item.resultCount)
-                }
-            } else {
-                if (allCount >= 0) {
-                    binding.sellerCountryCount.text = String.format("%,d", allCount)
-                }
-            }
+            binding.sellerCountryCount.text = countText(item)
         }
 
         fun onSelect() {
             val item = binding.item ?: return
             // Choosing the row that is already selected changes nothing.
-            if (selectedItem.categoryCode != item.categoryCode) {
-                selectedView?.selectItem(false)
+            if (isSelectedRow(item)) return
 
-                selectItem(true)
-
-                selectedItem = item
-            }
+            selectedView?.selectItem(false)
+            selectItem(true)
+            selectedItem = item
         }
 
         private fun selectItem(isSelected: Boolean) {
-            if (isSelected) {
-                binding.sellerCountryText.setTextColor(mContext.resources.getColor(R.color.theme_color_q10_qb))
-                binding.sellerCountryText.setTypeface(null, Typeface.BOLD)
-                binding.checkImg.visibility = View.VISIBLE
-                // Only this branch records the holder; deselecting leaves selectedView unchanged
-                // until another row is selected.
-                selectedView = this
-            } else {
-                binding.sellerCountryText.setTextColor(Color.parseColor("#333333"))
-                binding.sellerCountryText.setTypeface(null, Typeface.NORMAL)
-                binding.checkImg.visibility = View.GONE
-            }
+            val textColor = if (isSelected) mContext.resources.getColor(R.color.theme_color_q10_qb) else Color.parseColor("#333333")
+            binding.sellerCountryText.setTextColor(textColor)
+            binding.sellerCountryText.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+            binding.checkImg.visibility = if (isSelected) View.VISIBLE else View.GONE
+
+            // Only selecting records the holder; deselecting leaves selectedView unchanged until
+            // another row is selected.
+            if (isSelected) selectedView = this
         }
     }
 }
